The catalogue table tests fill their tables before the cleanup is in force, so a fixture statement that fails half way leaves tables in the database. Each table name is also repeated in several drop, create and insert statements. Beyond that, the louver and swirl diffuser lookups run against tables with a single row, so a lookup that ignores its search keys would still pass.

Cleanup should cover the fixture as well as the assertions, each table should be described once, and those two lookups should have to pick the right row among others. Every existing expectation must stay.

The three table tests share one pattern written out by hand: drop leftovers, create, insert, then open a try whose finally block drops the tables again. The header says the finally block is there so that a failed assertion leaves nothing behind. That holds for assertions, but the fixture statements run before the try, and nothing protects them.

Take the louver test. It sends six statements in a loop: two drops, two creates, two inserts. If the fourth one, which creates PI_louversSandTrapArea, throws, the first table already exists and control never reaches the try. The finally block does not run, and PI_louversSandTrap stays in the database until some later run happens to drop it. The perforated grille test has the same shape, and the swirl test has it with a single table, where a failing insert leaves pi_sw3 behind.

There is a second, quieter problem in the finally blocks. If a drop throws there while an assertion error is on its way out, Java discards the assertion error and reports the drop instead. The reader of the result then sees a database complaint and never learns which value was wrong. For tests whose whole purpose is to report wrong values, that is the worse outcome of the two.

The third weakness is in the data. PI_louversSandTrap holds one row, PI_louversSandTrapArea holds one row, and pi_sw3 holds one row. The comment in the swirl test says the four values come from the size-600, cfm-300 row, but with no other row in the table the test cannot tell a lookup that uses size and cfm from one that reads whatever comes first.

I want all of this solved in one place, because the cleanup problem comes from the scaffolding being copied. A small nested class, CatalogueTables, owns the tables of one test. Its add method takes a table name, the column list and the rows, and it drops a leftover, creates the table and inserts the rows. Its close method drops everything that was added. The tests open it in a try-with-resources statement and fill it inside the block.

That construct answers both cleanup problems. Since the fixture now runs inside the try, a failure in any statement still leads to close. And when the body and close both throw, the exception from the body stays the primary one, with the other attached to it as suppressed. So an assertion error keeps its place at the top of the report.

The order inside add matters. The name goes into the list before the first statement is sent, so a table whose insert fails is already known to close. If the create itself fails, close sends a drop for a table that may not exist, which is harmless because the statement says IF EXISTS. Registering the name only after success would reopen the very gap I am closing.

I considered simply moving each fixture loop inside its existing try. That would cure the leftover tables, but it would keep the masking of assertion errors, and it would keep every table name written out in the drop, the create, the insert and the final drop. An AfterEach method with a list in a field would also work. I prefer the resource because the tables' lifetime then stands in the test that uses them, and the tests that need no tables have nothing to do with it.

The rows are where the lookups get sharper. In the louver test I put a row of 4, 80, 70 ahead of the expected 2, 20, 90. A lookup that ignores Fv and takes the first row it reads gives Pa 20 and effectiveness 90 today and passes. With the new data it would most likely read 80 and 70 first, and the expectation of "20 90 0.25" would fail as it should. The area table gets a larger row, 1002.2 by 602.2 with area 1, ahead of the 0.25 one, so "12.70 X 7.62" also depends on choosing the right area.

The swirl test needs two extra rows because its comment names two keys. One has size 600 with cfm 500, the other has cfm 300 with size 500. A lookup that checks only cfm could today return "12.0 9.0 4.0 30.0" without ever looking at size. With the new rows it has two candidates, and reading the size-500 one first gives "20.0 15.0 6.0 38.0". A lookup that checks only size meets the cfm-500 row in the same way. I choose values that differ from the expected row in every result column, so any mix-up shows.

SQL promises no row order without an ORDER BY, so putting the extra rows first is a help and not a guarantee. In a freshly created table of two or three rows the database will probably return them in insertion order. The correct lookup does not depend on it, provided it selects by the keys that the comments name. I have not confirmed that against the lookup code here, so it still has to be checked by running the tests against the database.

The perforated grille test keeps its data as it is. Its pi_pglsil table already has two rows to choose from, the ones with length 600 and the fives with length 900, and only length 600 has an entry in pi_pgla1. With 1.5 in every sil field, picking the row of fives would lead to a length that has no width or height, so "A 300.0 200.0" already depends on the choice. The two rows used to go in with one insert and now take one insert each, in the same order, which leaves the same table contents.

One limit stays. The close method drops the tables in turn and does not go on after a drop that fails, just as the present finally blocks stop at their first failing statement. I could collect the failures and continue, but that is a good deal of code for a case that the leading drop in add repairs on the next run. The plain loop is easier to trust.

The rest is small. The list needs the two java.util imports, and the header comment has to change, since it speaks of a finally block that no longer exists and of failed assertions only. All assertions keep their text and their expected values, and the table names handed to the lookups as run-time strings are untouched. What the tests should now pin down is that each row is found by its keys, and that the database is clean afterwards whether the fixture, the lookup or the assertion is what fails.

@@ -1,14 +1,18 @@
 /*
  * Tests IndustrialBL lookups against small catalogue tables that each test creates itself, plus
- * the interpolation helper. Each table test first drops any leftover table, then creates and fills
- * it and runs one lookup. A finally block drops the tables again, so a failed assertion leaves
- * nothing behind.
+ * the interpolation helper. Each table test describes its tables to a CatalogueTables, which drops
+ * any leftover table, creates and fills the new one, and drops it again when the test is done. The
+ * tables are filled inside the try, so neither a failed assertion nor a fixture that fails half way
+ * leaves anything behind.
  */
 package org.compiere.process;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.util.DB;
@@ -39,16 +43,15 @@
 	@Test
 	void aSandTrapLouverNamedAtRunTimeGetsItsDimensions()
 	{
-		String[] fixture = {
-			"DROP TABLE IF EXISTS PI_louversSandTrap", "DROP TABLE IF EXISTS PI_louversSandTrapArea",
-			"CREATE TABLE PI_louversSandTrap (Fv numeric, Pa numeric, Effictiveness numeric)",
-			"CREATE TABLE PI_louversSandTrapArea (width numeric, height numeric, area numeric)",
-			"INSERT INTO PI_louversSandTrap VALUES (2, 20, 90)",
-			"INSERT INTO PI_louversSandTrapArea VALUES (502.2, 302.2, 0.25)"};
-		for (String sql : fixture)
-			DB.executeUpdateEx(sql, null);
-		try
+		try (CatalogueTables catalogue = new CatalogueTables())
 		{
+			// In both tables the first row is a wrong one, which the lookup has to pass over.
+			catalogue.add("PI_louversSandTrap", "Fv numeric, Pa numeric, Effictiveness numeric",
+				"4, 80, 70",
+				"2, 20, 90");
+			catalogue.add("PI_louversSandTrapArea", "width numeric, height numeric, area numeric",
+				"1002.2, 602.2, 1",
+				"502.2, 302.2, 0.25");
 			LouversDTO dto = new LouversDTO();
 			// the names as a form or a request hands them over, not the interned literals
 			dto.luverstablename = new String("PI_louversSandTrap");
@@ -64,26 +67,19 @@
 			// The dimensions come back as two numbers to two decimals joined by " X ".
 			assertEquals("12.70 X 7.62", result.dimensions);
 		}
-		finally
-		{
-			DB.executeUpdateEx("DROP TABLE IF EXISTS PI_louversSandTrap", null);
-			DB.executeUpdateEx("DROP TABLE IF EXISTS PI_louversSandTrapArea", null);
-		}
 	}
 
 	@Test
 	void aPerforatedGrilleTakesTheClosestOfFewerCatalogueRowsThanTheSearchHolds()
 	{
-		String[] fixture = {
-			"DROP TABLE IF EXISTS pi_pglsil", "DROP TABLE IF EXISTS pi_pgla1",
-			"CREATE TABLE pi_pglsil (pi_pglsil_id integer, sil1 numeric, sil2 numeric, sil3 numeric, sil4 numeric, sil5 numeric, sil6 numeric, sil7 numeric, sil8 numeric, pglcode varchar, length numeric)",
-			"CREATE TABLE pi_pgla1 (length numeric, ls numeric, width numeric, height numeric)",
-			"INSERT INTO pi_pglsil VALUES (1, 1, 1, 1, 1, 1, 1, 1, 1, 'pi_pgla1', 600), (2, 5, 5, 5, 5, 5, 5, 5, 5, 'pi_pgla1', 900)",
-			"INSERT INTO pi_pgla1 VALUES (600, 10, 300, 200)"};
-		for (String sql : fixture)
-			DB.executeUpdateEx(sql, null);
-		try
+		try (CatalogueTables catalogue = new CatalogueTables())
 		{
+			catalogue.add("pi_pglsil",
+				"pi_pglsil_id integer, sil1 numeric, sil2 numeric, sil3 numeric, sil4 numeric, sil5 numeric, sil6 numeric, sil7 numeric, sil8 numeric, pglcode varchar, length numeric",
+				"1, 1, 1, 1, 1, 1, 1, 1, 1, 'pi_pgla1', 600",
+				"2, 5, 5, 5, 5, 5, 5, 5, 5, 'pi_pgla1', 900");
+			catalogue.add("pi_pgla1", "length numeric, ls numeric, width numeric, height numeric",
+				"600, 10, 300, 200");
 			PglDTO dto = new PglDTO();
 			dto.pgltablename = "pi_pglsil";
 			// ls and lsr match the ls of 10 in the pi_pgla1 row.
@@ -94,21 +90,19 @@
 			PglDTO result = assertDoesNotThrow(() -> new IndustrialBL().getpglSize(dto));
 			assertEquals("A 300.0 200.0", result.code + " " + result.nwd + " " + result.nht);
 		}
-		finally
-		{
-			DB.executeUpdateEx("DROP TABLE IF EXISTS pi_pglsil", null);
-			DB.executeUpdateEx("DROP TABLE IF EXISTS pi_pgla1", null);
-		}
 	}
 
 	@Test
 	void aSupplyAndReturnSwirlDiffuserNamedAtRunTimeGetsBothPressureDrops()
 	{
-		DB.executeUpdateEx("DROP TABLE IF EXISTS pi_sw3", null);
-		DB.executeUpdateEx("CREATE TABLE pi_sw3 (size numeric, cfm numeric, pa_ss numeric, pa_sr numeric, th numeric, noise numeric)", null);
-		DB.executeUpdateEx("INSERT INTO pi_sw3 VALUES (600, 300, 12, 9, 4, 30)", null);
-		try
+		try (CatalogueTables catalogue = new CatalogueTables())
 		{
+			// The first two rows each share only one of size and cfm with the wanted third row.
+			catalogue.add("pi_sw3",
+				"size numeric, cfm numeric, pa_ss numeric, pa_sr numeric, th numeric, noise numeric",
+				"600, 500, 40, 35, 8, 45",
+				"500, 300, 20, 15, 6, 38",
+				"600, 300, 12, 9, 4, 30");
 			SwdDTO dto = new SwdDTO();
 			// the name as a form or a request hands it over, not the interned literal
 			dto.swdtablename1 = new String("pi_sw3");
@@ -119,9 +113,29 @@
 			// printed as floats.
 			assertEquals("12.0 9.0 4.0 30.0", result.pdrs + " " + result.pdrr + " " + result.thr + " " + result.ncr);
 		}
-		finally
+	}
+
+	/** The catalogue tables of one test. Closing it drops every table that was added. */
+	private static final class CatalogueTables implements AutoCloseable
+	{
+		private final List<String> names = new ArrayList<>();
+
+		/** Replaces any leftover table of this name with a new one that holds the given rows. */
+		void add(String name, String columns, String... rows)
 		{
-			DB.executeUpdateEx("DROP TABLE IF EXISTS pi_sw3", null);
+			// noted first, so that a table whose rows fail to go in is dropped as well
+			names.add(name);
+			DB.executeUpdateEx("DROP TABLE IF EXISTS " + name, null);
+			DB.executeUpdateEx("CREATE TABLE " + name + " (" + columns + ")", null);
+			for (String row : rows)
+				DB.executeUpdateEx("INSERT INTO " + name + " VALUES (" + row + ")", null);
+		}
+
+		@Override
+		public void close()
+		{
+			for (String name : names)
+				DB.executeUpdateEx("DROP TABLE IF EXISTS " + name, null);
 		}
 	}
 }
